When a Show element holds a numeric child that is empty or not a number, parsing fails with a bare NumberFormatException. The exception does not say which element held the value or where it sits in the document. That makes a bad listing from the box hard to track down. And if the document ends before the closing Show tag, a half-filled show comes back as if nothing went wrong.

Both cases should fail as XmlPullParserException, the exception callers already expect from parsing. The message should name the element, the offending text and the parser position. Callers that caught NumberFormatException will need to catch XmlPullParserException instead.

parseShow() walks the caller's parser until it reaches the closing Show tag. For each recognised child it calls parser.nextText() and passes the result to a setter. Ten of those children are numeric: BroadcastFlags, ChannelID, QPEpisodeID, QPSeriesID, SeriesID, ShowID and TunerPosition go through Integer.valueOf, while EndTime, StartTime and ShowFlags go through Long.valueOf. The inline comment already admits the weakness: empty or non-numeric text throws NumberFormatException and aborts the whole show. That exception escapes parseShow() unchecked, outside the declared XmlPullParserException and IOException.

The cause is simply that the conversion is done inline with no context. Integer.valueOf only knows the string it was given. For an input like <ChannelID>abc</ChannelID> the failure says only that "abc" was not a number. For an empty <BroadcastFlags></BroadcastFlags> it says even less, because the input string is empty. Nothing tells the reader which of the ten numeric elements failed, or where in a long listing document the bad Show sits. The parser knows its position, but that information is thrown away.

The second gap is at the end of the loop. The loop exits either when done is set on the Show end tag or when END_DOCUMENT arrives. Both paths fall through to return mraShow, and the comment says so: a partly filled show is returned without error. A truncated response therefore yields a show with some fields never set, and the caller cannot tell it from a complete one.

I want both failures to surface as XmlPullParserException, because that is the checked exception parseShow() already declares and any caller already handles. The xmlpull API has a constructor taking a message, the parser and a cause. That constructor folds the parser's position description into the message and keeps the original exception. Using it means I do not have to format line and column myself. It also keeps the NumberFormatException reachable through the cause for anyone debugging.

The natural shape is two small private readers, one for Integer and one for Long. Each calls nextText(), tries the conversion, and on NumberFormatException throws an XmlPullParserException built by a shared helper. The element name passed in is the name already read from the start tag. Every numeric branch in the if chain then becomes a call like readInteger(name) or readLong(name), and the setters receive exactly the same boxed values as today. I considered wrapping the whole switch in one try/catch instead. That would lose track of which element failed, unless I kept the name in an outer variable, and it could swallow failures from other places. The per-element readers keep the context exactly where it is known.

I deliberately keep the accepted input unchanged. I do not trim whitespace, and empty values do not turn into null. Text like " 5" or "" is rejected today, and it stays rejected. Only the exception type and message change. Silently accepting empty fields would be a different decision about the data, and it would leave setters unset in ways callers might not expect. The message distinguishes the two common cases. Empty text is shown as "empty text", so a blank element is not mistaken for a literal pair of quotes. Non-empty text is quoted, so stray spaces stay visible. Values that overflow, such as a ShowID of 3000000000, also end up in the same path, since Integer.valueOf rejects them with NumberFormatException.

With the new lines, <ChannelID>abc</ChannelID> produces an XmlPullParserException whose message starts with Invalid numeric value in <ChannelID> of <Show>: "abc" and carries the parser position. Because nextText() has already run, that position is at the ChannelID end tag. An empty <StartTime></StartTime> gives Invalid numeric value in <StartTime> of <Show>: empty text. Today the first case gives an unchecked NumberFormatException naming only "abc", and the second gives one naming only an empty string.

For truncation, I check done after the loop. If it is false, the loop can only have ended on END_DOCUMENT, so I throw an XmlPullParserException saying the document ended before the closing </Show> tag. The successful path is untouched: when done is set, the parser still sits on the closing Show tag and the show is returned as before. The comment that promised a silent partial return has to go. The class header should also say that both failure cases are reported as XmlPullParserException. The inline comment in the if chain, which claims Integer.valueOf throws NumberFormatException, becomes false and needs the same correction.

This is a behaviour change that callers can notice. I find no callers that catch NumberFormatException around this method. Any that exist would probably need to catch XmlPullParserException instead, and since that exception is already declared, they must handle it anyway. The text children, ChannelCallSign, ShowTitle and SubTitle, need no conversion and stay as they are. Unrecognised tags are still skipped with their children visited.

Tests should cover several cases. A well-formed Show must still fill every field and leave the parser on the Show end tag. A non-numeric value in an Integer element and in a Long element must both raise XmlPullParserException, with the element name in the message and a NumberFormatException as the cause. An empty numeric element must produce the empty-text wording. A value beyond the Integer range must be rejected the same way. A document cut off inside a Show must raise XmlPullParserException instead of returning a partial show.

@@ -3,6 +3,8 @@
  * parser event by event and copies the text of each recognized child tag through the matching
  * setter. It stops on the closing Show tag without moving past it. Numeric children become
  * Integer, or Long for the two times and ShowFlags, and text children are stored as they are.
+ * Numeric text that does not parse, and a document that ends before the closing Show tag, are
+ * reported as XmlPullParserException naming the element and the parser position.
  */
 package com.att.android.uverse.mra;
 
@@ -68,34 +70,35 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				// nextText() consumes the element's text and leaves the parser on its end tag.
-				// Integer.valueOf throws NumberFormatException for empty or non-numeric text, such
-				// as an empty BroadcastFlags element, and that aborts the whole show.
+				// Empty or non-numeric text in a numeric element, such as an empty BroadcastFlags
+				// element, raises an XmlPullParserException that names the element and aborts the
+				// whole show.
 				if (name.equals(ELEM_BROADCAST_FLAGS)) {
-					mraShow.setBroadcastFlags(Integer.valueOf(parser.nextText()));
+					mraShow.setBroadcastFlags(readInteger(name));
 				} else if (name.equals(ELEM_CHANNEL_CALL_SIGN)) {
 					mraShow.setChannelCallSign(parser.nextText());
 				} else if (name.equals(ELEM_CHANNEL_ID)) {
-					mraShow.setChannelID(Integer.valueOf(parser.nextText()));
+					mraShow.setChannelID(readInteger(name));
 				} else if (name.equals(ELEM_END_TIME)) {
-					mraShow.setEndTime(Long.valueOf(parser.nextText()));
+					mraShow.setEndTime(readLong(name));
 				} else if (name.equals(ELEM_QPEPISODE_ID)) {
-					mraShow.setQpEpisodeID(Integer.valueOf(parser.nextText()));
+					mraShow.setQpEpisodeID(readInteger(name));
 				} else if (name.equals(ELEM_QPSERIES_ID)) {
-					mraShow.setQpSeriesID(Integer.valueOf(parser.nextText()));
+					mraShow.setQpSeriesID(readInteger(name));
 				}  else if (name.equals(ELEM_SERIES_ID)) {
-					mraShow.setSeriesID(Integer.valueOf(parser.nextText()));
+					mraShow.setSeriesID(readInteger(name));
 				} else if (name.equals(ELEM_SHOW_FLAGS)) {
-					mraShow.setShowFlags(Long.valueOf(parser.nextText()));
+					mraShow.setShowFlags(readLong(name));
 				} else if (name.equals(ELEM_SHOW_ID)) {
-					mraShow.setShowID(Integer.valueOf(parser.nextText()));
+					mraShow.setShowID(readInteger(name));
 				} else if (name.equals(ELEM_SHOW_TITLE)) {
 					mraShow.setTitle(parser.nextText());
 				} else if (name.equals(ELEM_START_TIME)) {
-					mraShow.setStartTime(Long.valueOf(parser.nextText()));
+					mraShow.setStartTime(readLong(name));
 				} else if (name.equals(ELEM_SUB_TITLE)) {
 					mraShow.setSubTitle(parser.nextText());
 				} else if (name.equals(ELEM_TUNER_POSITION)) {
-					mraShow.setTunerPosition(Integer.valueOf(parser.nextText()));
+					mraShow.setTunerPosition(readInteger(name));
 				}
 				// Unrecognized tags are skipped, but their nested children are still visited, so a
 				// known name at any depth is picked up.
@@ -114,7 +117,46 @@
 				eventType = parser.next();
 			}
 		}
-		// If END_DOCUMENT arrives first, the partly filled show is returned without error.
+		// If END_DOCUMENT arrives first, the show is incomplete and is reported as an error rather
+		// than returned partly filled.
+		if (!done) {
+			throw new XmlPullParserException("Document ended before closing </" + ELEM_SHOW
+					+ "> tag", parser, null);
+		}
 		return mraShow;
 	}
+
+	/**
+	 * Reads the text of the current numeric element as an Integer. Empty or non-numeric text is
+	 * reported as an XmlPullParserException naming the element and the text, with the
+	 * NumberFormatException kept as its cause.
+	 */
+	private Integer readInteger(String element) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, text, e);
+		}
+	}
+
+	/**
+	 * Reads the text of the current numeric element as a Long, reporting bad text the same way
+	 * as readInteger().
+	 */
+	private Long readLong(String element) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, text, e);
+		}
+	}
+
+	private XmlPullParserException invalidNumber(String element, String text,
+			NumberFormatException cause) {
+		String shown = (text.length() == 0) ? "empty text" : "\"" + text + "\"";
+		return new XmlPullParserException("Invalid numeric value in <" + element + "> of <"
+				+ ELEM_SHOW + ">: " + shown, parser, cause);
+	}
 }
